The movement tests cannot tell two movements of the same type apart: the only lookup takes a type and opens the first row that matches. A berthing submitted by one test can therefore be mistaken for the seeded done berthing in another, depending on row order. The berthing form test also stops at the success toast, so nobody checks what was stored. We want tests to name the movement they mean by its route, read a submitted berthing back, and prove that two shiftings on one application each open their own detail.

The present lookup, `openMovement(movements, type)`, walks the rows of the movement list and clicks the first one whose `tv_type` text equals the type. That is fine while an application has one movement of each type. As soon as there are two, the caller gets whichever row comes first and has no way to say which one it meant.

The tests already create that situation. The berthing form test submits a movement from 1#引航锚地 to 集装箱1#泊位, and the done berthing test then asks for "靠泊" on the same default application. The create count is compared with a baseline, `sent`, instead of with a fixed number, which suggests that the stub server and its data outlive a single test. If so, both berthings can be in the list when the done berthing test runs, and the result rests on test order and list order.

Take the two routes as concrete input. The list holds 靠泊 with 1#引航锚地 → 集装箱2#泊位, and 靠泊 with 1#引航锚地 → 集装箱1#泊位. Today, asking for "靠泊" returns the first of them, whichever it is. If that is the newly submitted one, the first checks in the done berthing test, the label 靠泊时间 and the visible arrival row, may well hold for it too, so any failure comes later and points at the wrong thing. Asking for "靠泊", "1#引航锚地" and "集装箱2#泊位" can only return the first of the two.

I considered changing the type-only lookup to fail when more than one row matches. That would expose the ambiguity, but it would still leave a test unable to open the row it wants. Picking a row by index is worse, because it ties the tests to the sort order. The route is what a user reads in the list to recognise a movement, so it is the natural thing to ask by.

The type-only form stays, since a test that has just one movement of a type reads better without a route. The new form is an overload beside it with a start and a destination. It compares the row's visible texts, looking for the start, the arrow and the destination in a row, so a berth that is the start of one movement is not confused with the same berth as the destination of another.

The matching uses `Collections.indexOfSubList` on the texts of the row. It is in the standard library and says exactly what I want: these three texts, adjacent and in this order. Checking only that the row contains both names would accept the reverse route. When nothing matches, the helper throws an `AssertionError` naming the type and the whole route, in the same manner as the type-only helper but with enough detail to see which movement is missing.

The second gap is in the berthing form test. After the last field it submits, waits for the form to finish, checks the toast 提交成功 and sees one more create request. That proves something was sent, not that the right things were sent. A form that dropped the cargo or mixed up the places would still pass. With the route lookup I can open the submitted berthing from a reloaded list and read it back.

For that readback I check the destination 集装箱1#泊位, the draft, the cargo 原油, the load type 卸货, and that the arrival time is both visible and filled. The draft typed is "14" and I expect "14.0", on the assumption that the detail screen formats a berthing's draft as it does other movements'. I also open the done berthing from the very same list and expect its cargo to be 集装箱, which shows that the two rows lead to different details.

The shifting test gets the same treatment at its single lookup: it now names 集装箱2#泊位 and 东港1号锚位. This matters more once another test adds shiftings too. Its following checks on 移泊时间 and on the start and destination names stay as they are, and now they are made against a movement that was chosen on purpose.

The new case covers the product behaviour behind all this: two movements of one type must each open their own detail. It submits one shifting from 集装箱1#泊位 with draft 11 and one from 集装箱2#泊位 with draft 13, both to 东港1号锚位. Draft 11 should give an air draft of 45.3 and draft 13 should give 43.3, which are the figures the comment in the shifting test already gives. A list that always opened the same record would show 43.3 or 45.3 twice, and one of the two readbacks would fail.

Choosing 13 for 集装箱2#泊位 is deliberate. The shifting test submits that very route with that draft, so if both tests leave a movement behind, two rows share a route but carry the same start, draft and air draft. Whichever of them the lookup opens, the expected values hold, and neither test depends on running first. The other shifting has a route nobody else here uses.

Filling a shifting form takes a time, a draft, two list choices, a cargo, a tonnage and a load type. Repeating that three times would bury the point of the tests, so I move it into `fillShifting`, which takes the start berth and the draft as the only things that vary. The submit, wait and toast check become `submitAccepted`, the counterpart of `submitExpecting`. The 43.3 check on the form stays in the shifting test. It now runs after all fields are filled and not straight after the draft, and the pause after typing remains inside the helper, so the air draft has still had its chance to follow.

The other application test class calls `openMovements`, `addMovement`, `pickTime`, `chooseInList` and `chooseInSheet` from here. I call these helpers and leave their signatures and behaviour alone, so that class keeps compiling and gets what it gets today. The new helpers are private, as nothing outside needs them yet.

Two assumptions need confirming when the suite runs. The shifting form's start list has to offer 集装箱1#泊位; it probably does, since the berthing form offers it as a destination and both look like the same berth list. And the extra shiftings make the application's movement list longer, so I want to check that the first page still holds every row. A handful of movements is probably well within one page, but any check relying on that should be looked at. Between the two submissions I reload the list, so the second add menu opens on a fresh screen.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.StubServer;
@@ -247,24 +248,13 @@
         assertEquals("外贸", text(create, R.id.tv_trade_type));
         assertEquals("泊位", text(create, R.id.tv_start_type));
         assertEquals("锚地", text(create, R.id.tv_aim_type));
-        pickTime(create, R.id.lin_job_time);
-        AppDriver.type(create, R.id.tv_draft, "13");
-        AppDriver.settle(); // the air draft follows the draft once typing pauses
+        fillShifting(create, "集装箱2#泊位", "13");
         // Draft 13 gives 43.3 here. The modify test below gives 45.3 for draft 11.
         assertEquals("43.3", text(create, R.id.tv_air_height));
-        chooseInList(create, R.id.lin_start_name, "集装箱2#泊位");
-        chooseInList(create, R.id.lin_aim_name, "东港1号锚位");
-        AppDriver.click(create, R.id.lin_load_name);
-        chooseInSheet("集装箱");
-        AppDriver.type(create, R.id.tv_load_tun, "50000");
-        AppDriver.click(create, R.id.lin_load_type);
-        chooseInSheet("不装不卸");
-        AppDriver.click(create, R.id.btn_submit);
-        AppDriver.idleUntil(create::isFinishing);
-        assertEquals("提交成功", AppDriver.latestToast());
+        submitAccepted(create);
 
         // The movement list loads on each start, so it is reopened to show the new movement.
-        Activity shifted = openMovement(reopen(movements), "移泊");
+        Activity shifted = openMovement(reopen(movements), "移泊", "集装箱2#泊位", "东港1号锚位");
         assertEquals("移泊时间", text(shifted, R.id.lb_application_time));
         assertEquals("集装箱2#泊位", text(shifted, R.id.tv_start_name));
         assertEquals("东港1号锚位", text(shifted, R.id.tv_aim_name));
@@ -290,8 +280,31 @@
     }
 
     @Test
+    public void twoShiftingsOfOneApplicationEachOpenTheirOwnDetail() {
+        Activity movements = openMovements();
+        Activity light = addMovement(movements, "新增移泊动态");
+        fillShifting(light, "集装箱1#泊位", "11");
+        submitAccepted(light);
+        // The same route and draft as in the shifting test, so it does not matter whose row is opened.
+        Activity deep = addMovement(reopen(movements), "新增移泊动态");
+        fillShifting(deep, "集装箱2#泊位", "13");
+        submitAccepted(deep);
+
+        Activity list = reopen(movements);
+        Activity first = openMovement(list, "移泊", "集装箱1#泊位", "东港1号锚位");
+        assertEquals("集装箱1#泊位", text(first, R.id.tv_start_name));
+        assertEquals("11.0", text(first, R.id.tv_draft));
+        assertEquals("45.3", text(first, R.id.tv_air_height));
+        Activity second = openMovement(list, "移泊", "集装箱2#泊位", "东港1号锚位");
+        assertEquals("集装箱2#泊位", text(second, R.id.tv_start_name));
+        assertEquals("13.0", text(second, R.id.tv_draft));
+        assertEquals("43.3", text(second, R.id.tv_air_height));
+    }
+
+    @Test
     public void theBerthingFormChecksEachFieldInTurnBeforeItSends() {
-        Activity create = addMovement(openMovements(), "新增靠泊动态");
+        Activity movements = openMovements();
+        Activity create = addMovement(movements, "新增靠泊动态");
         assertTrue(create instanceof PredictionJobCreateActivity1);
         // Baseline of create requests. It must stay the same through every failing check below.
         int sent = count(CREATE_JOB);
@@ -324,10 +337,20 @@
 
         AppDriver.click(create, R.id.lin_load_type);
         chooseInSheet("卸货");
-        AppDriver.click(create, R.id.btn_submit);
-        AppDriver.idleUntil(create::isFinishing);
-        assertEquals("提交成功", AppDriver.latestToast());
+        submitAccepted(create);
         assertEquals(sent + 1, count(CREATE_JOB));
+
+        // The new berthing shows what was filled in, and the done one beside it is still its own.
+        Activity list = reopen(movements);
+        Activity added = openMovement(list, "靠泊", "1#引航锚地", "集装箱1#泊位");
+        assertEquals("集装箱1#泊位", text(added, R.id.tv_aim_name));
+        assertEquals("14.0", text(added, R.id.tv_draft));
+        assertEquals("原油", text(added, R.id.tv_load_name));
+        assertEquals("卸货", text(added, R.id.tv_load_type));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.lin_arrive_time).getVisibility());
+        assertFalse(text(added, R.id.tv_arrive_time).isEmpty());
+        Activity done = openMovement(list, "靠泊", "1#引航锚地", "集装箱2#泊位");
+        assertEquals("集装箱", text(done, R.id.tv_load_name));
     }
 
     @Test
@@ -429,7 +452,8 @@
 
     @Test
     public void aDoneBerthingShowsItsArrivalAndSideButCannotBeChanged() {
-        Activity berthing = openMovement(openMovements(), "靠泊");
+        // Named by its route, since the berthing form test may have added another berthing.
+        Activity berthing = openMovement(openMovements(), "靠泊", "1#引航锚地", "集装箱2#泊位");
         assertEquals("靠泊时间", text(berthing, R.id.lb_application_time));
         // A berthing shows the arrival time row that a departure hides.
         assertEquals(View.VISIBLE, berthing.findViewById(R.id.lin_arrive_time).getVisibility());
@@ -494,6 +518,20 @@
     private static Activity open(Activity list, String ship) {
         row(list, ship).findViewById(R.id.lin_item).performClick();
         return AppDriver.follow(list);
+    }
+
+    /** Opens the movement of that type and route, for lists that may hold several of one type. */
+    private static Activity openMovement(Activity movements, String type, String start, String aim) {
+        // A row shows start, arrow and destination next to each other, so the direction counts too.
+        List<String> route = Arrays.asList(start, "→", aim);
+        for (View row : rows(movements)) {
+            List<String> shown = texts(row);
+            if (shown.contains(type) && Collections.indexOfSubList(shown, route) >= 0) {
+                row.findViewById(R.id.lin_item).performClick();
+                return AppDriver.follow(movements);
+            }
+        }
+        throw new AssertionError("no movement " + type + " " + start + " → " + aim);
     }
 
     private static Activity openMovement(Activity movements, String type) {
@@ -629,6 +667,27 @@
         }
     }
 
+    /** Fills a whole shifting form to 东港1号锚位. Only the start berth and the draft vary. */
+    private static void fillShifting(Activity create, String start, String draft) {
+        pickTime(create, R.id.lin_job_time);
+        AppDriver.type(create, R.id.tv_draft, draft);
+        AppDriver.settle(); // the air draft follows the draft once typing pauses
+        chooseInList(create, R.id.lin_start_name, start);
+        chooseInList(create, R.id.lin_aim_name, "东港1号锚位");
+        AppDriver.click(create, R.id.lin_load_name);
+        chooseInSheet("集装箱");
+        AppDriver.type(create, R.id.tv_load_tun, "50000");
+        AppDriver.click(create, R.id.lin_load_type);
+        chooseInSheet("不装不卸");
+    }
+
+    /** Submits a complete movement form and waits until it closes with its success message. */
+    private static void submitAccepted(Activity form) {
+        AppDriver.click(form, R.id.btn_submit);
+        AppDriver.idleUntil(form::isFinishing);
+        assertEquals("提交成功", AppDriver.latestToast());
+    }
+
     private static void submitExpecting(Activity form, String toast) {
         // The movement forms submit through btn_submit, unlike the application form's tv_right.
         AppDriver.click(form, R.id.btn_submit);
